When a characteristic is observed, the log only shows the values that arrive. If a peripheral stays silent, we cannot tell whether anybody was observing, nor whether the observation was cancelled, finished or broke off with an error. Please make the log show when each observation of a characteristic begins, and when and how it ends, including how many changes it delivered. Observers must keep receiving exactly the same values and errors.

Today observeChanges takes the delegate's flow and attaches a single onEach, which logs an "Emitted characteristic" line for every value. Nothing is logged when collection begins or ends. A flow that never emits therefore leaves no trace, and the log looks the same as if nobody had collected it. A flow that fails after a few values also looks the same as one whose collector simply went away. For notifications this is the interesting part, because a missing value is usually what somebody is trying to explain.

The flow operators already provide the right hooks. I use onStart for a line before the delegate's flow is collected, and onCompletion for a line when collection ends. The cause passed to onCompletion separates three outcomes: null means the flow completed, a CancellationException means the collection was cancelled, and anything else is a failure whose text belongs in the log. onCompletion does not swallow the cause, so the observer still sees the same exception. A try/finally around a hand-written collect would also work, but I would then have to classify and rethrow the exception myself.

The count needs some care. One returned Flow can be collected several times, possibly at the same time, so a counter declared directly in observeChanges would mix those collections, and a property on the class would be worse. I declare it inside a flow builder, which runs once per collection, and pass the values on with emitAll. The call to delegate.observeChanges() stays outside the builder, so it still happens once, when observeChanges is called, and not on every collection. The builder also enforces that values are emitted in the collector's context; a delegate built from the standard flow builders probably meets that already.

Take a delegate that emits two values before the observer's job is cancelled. At present the log holds two "Emitted characteristic" lines and nothing else. With the change, "Observing characteristic" comes before those two lines, and a "Stopped observing characteristic" line follows them, ending in "cancelled after 2 change(s)". If the delegate emits nothing before the cancellation, the log is empty today; afterwards it holds the opening line and a closing one that ends in "cancelled after 0 change(s)". An observer that takes only the first value also ends as cancelled, because first() aborts the flow with a CancellationException. An exception thrown by the observer's own collect block counts as a failure too, so "failed" does not always point at the delegate.

Tests should pin down that the values arrive unchanged and in order, that an exception from the delegate still reaches the collector, and that all three outcomes are reported properly. Another test should collect the same returned Flow twice and expect each closing line to carry its own count. SecureService creates this class with just the wrapped characteristic, and that call stays valid because the constructor does not change.

@@ -14,8 +14,13 @@
 import com.meldalio.bluecandy.api.gatt.access.Descriptor
 import com.meldalio.bluecandy.core.gatt.internal.access.GattAccessException
 import com.meldalio.monitoring.log.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import java.util.UUID
 
 @InternalBluecandyApi
@@ -63,10 +68,37 @@
     override val properties: Characteristic.Properties
         get() = delegate.properties
 
-    override fun observeChanges(): Flow<DataReader> = delegate.observeChanges()
-        .onEach {
-            Log.d(SecureGattAccess.TAG, "Emitted characteristic: $id: ${it.peekUBytesAll().toHex()}")
+    /**
+     * Also logs the start and the end of every collection, so that a silent characteristic can be
+     * told apart from one that nobody observes.
+     */
+    override fun observeChanges(): Flow<DataReader> {
+        val changes = delegate.observeChanges()
+        return flow {
+            // Declared inside the builder, so that each collection counts its own changes.
+            var changeCount = 0
+            emitAll(
+                changes
+                    .onStart { Log.d(SecureGattAccess.TAG, "Observing characteristic: $id") }
+                    .onEach {
+                        changeCount++
+                        Log.d(SecureGattAccess.TAG, "Emitted characteristic: $id: ${it.peekUBytesAll().toHex()}")
+                    }
+                    .onCompletion { cause ->
+                        // The cause can also come from the collector; it is rethrown either way.
+                        val outcome = when (cause) {
+                            null -> "completed"
+                            is CancellationException -> "cancelled"
+                            else -> "failed ($cause)"
+                        }
+                        Log.d(
+                            SecureGattAccess.TAG,
+                            "Stopped observing characteristic: $id: $outcome after $changeCount change(s)",
+                        )
+                    }
+            )
         }
+    }
 
     override suspend fun read(timeoutMillis: Long): DataReader = delegate.read(timeoutMillis)
         .also {
